The fragment's top app bar gives every action in a document's navigationBarActions its own button, with no upper limit. A document that declares many actions fills the bar, squeezes the title and can push the later buttons, including search, out of reach on a narrow screen. The bar should give document actions at most three places. When a document has more, the ones that don't fit should be reachable by title from an overflow menu with an accessible label, in document order. Documents with three or fewer actions should look and behave as today, and search should stay last.

The action area of PrireRoTopAppBar is filled by a for loop over navigationBarActions from the WebViewNavDoc. Every element of the list becomes an entry on the bar: clickable text when it has no icon, an icon button otherwise. The loop has no bound, so the width that the actions need grows with the length of the list, and the document decides that length rather than this class.

The width of a phone's top bar is fixed, and the title, the optional navigation icon and the search button share it with the actions. Text actions are worse than icons, because each takes as much width as its title needs. Search is composed after the document's actions, so it is probably among the first controls to suffer when the row runs out of space. How the bar clips or compresses its content is decided inside PrireRoTopAppBar, but no layout there can make an unlimited row fit.

An overflow menu is the usual answer on Android, and the Material library that this file already uses provides DropdownMenu and DropdownMenuItem for it. I also consider making the action row scroll horizontally. That keeps every button on the bar, but nothing tells the user that more buttons exist beyond the edge, and the title still loses its space. Dropping the surplus actions is not acceptable, since the document declares them for a reason.

I set the limit with a constant, MAX_BAR_SLOTS, equal to 3. The overflow button needs a place of its own, so a list longer than three keeps only two actions on the bar and gives the third place to the button. Keeping three actions and adding the button as a fourth control would break the limit, and with four actions it would also produce a menu holding a single entry. With the rule I choose, the menu always holds at least two entries.

Take a document with the actions Share, Print, Save and Help. Under the present loop all four are composed on the bar, followed by search if showSearch is true. Under the new code the size 4 is greater than 3, so inlineCount is 2: take(2) leaves Share and Print on the bar, and drop(2) puts Save and Help into the menu. With only Share, Print and Save, the size is not greater than 3, inlineCount is 3, take(3) returns the whole list and drop(3) is empty. No overflow button is composed, and the bar holds the same three entries as before. An empty list still adds nothing.

Search does not count towards the three places. It belongs to the app rather than to the document, and it appears or disappears with showSearch. If it took a place, a document action could move between the bar and the menu whenever that flag changes, which would be confusing. The bar can therefore hold three document places plus search, and search stays at the end, after the overflow button.

The menu entries show only action.title, even for actions that have an icon. That is the normal form of an Android overflow menu, and it leaves the icon loading on the bar untouched. The price is that an icon action with an empty title would give an empty row. Documents probably supply titles for all their actions, but that still has to be checked. The overflow button carries the content description "More options", because without a label a screen reader user could not tell what it opens. The text is a fixed English string, so moving it to a string resource is a sensible later step if the app is translated.

The expanded state is remembered inside the Box that also anchors the menu to its button. If the list shrinks to three or fewer, the Box leaves the composition and the state goes with it, so a menu cannot stay open without its button. A tap on an entry first closes the menu and then calls fragment.handleNavigationAction with that entry's own action. The menu is thus already marked as closed if the handler navigates away and the user later returns to the same composition.

Compose tests should cover lists of zero, three and four actions. Three must give three entries and no "More options" button, and four must give two entries plus the button. Opening the menu should show the third and fourth titles in order, and tapping the fourth should pass the fourth action to the handler and close the menu. One more case with showSearch true should confirm that search still follows the overflow button.

@@ -2,19 +2,26 @@
  * Draws the fragment's top app bar, and only when fragment.hasToolbar is true; otherwise nothing
  * is composed. The bar takes the fragment's title and gets a navigation click handler only when
  * hasNavIcon is set. Its actions come from the fragment's WebViewNavDoc, each routed back to
- * fragment.handleNavigationAction. A search button follows them when the view model's showSearch
- * is true. Both flags are read during composition.
+ * fragment.handleNavigationAction. They share at most MAX_BAR_SLOTS places: when there are more
+ * actions, the last place opens an overflow menu that lists the rest by title. A search button
+ * follows them when the view model's showSearch is true. Both flags are read during composition.
  */
 package com.prirero.android.fragments
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.prirero.android.models.navdoc.WebViewNavDoc
@@ -23,6 +30,10 @@
 import app.ImageLoader
 import o.PrireRoTopAppBar
 import o.`VectorConvertersKt$IntSizeToVector$1`
+
+// Places on the bar for the document's actions, including the overflow button when there is one.
+// The search button is not counted.
+private const val MAX_BAR_SLOTS = 3
 
 internal class WebViewNavFragmentOnCreateViewClosure1x1x2x1(private val fragment: WebViewNavFragment) : @Composable () -> Unit {
 
@@ -39,10 +50,17 @@
                     else -> null
                 }
             ) {
-                // Actions without an icon are shown as clickable text, the others as icon buttons
+                // On the bar, actions without an icon are shown as clickable text, the others as
+                // icon buttons
                 with(fragment.navDoc as WebViewNavDoc) {
+                    // When the actions do not all fit, the last place goes to the overflow button,
+                    // so the menu never holds a single entry.
+                    val inlineCount = when {
+                        navigationBarActions.size > MAX_BAR_SLOTS -> MAX_BAR_SLOTS - 1
+                        else -> MAX_BAR_SLOTS
+                    }
                     // Buttons appear in the list's order; an empty list adds none.
-                    for (action in navigationBarActions) {
+                    for (action in navigationBarActions.take(inlineCount)) {
                         // Each lambda captures its own action, so every button reports the action
                         // it was built for.
                         val onClick = { fragment.handleNavigationAction(action) }
@@ -68,9 +86,37 @@
                             }
                         }
                     }
+
+                    // The remaining actions keep the list's order inside the menu.
+                    val overflowActions = navigationBarActions.drop(inlineCount)
+                    if (overflowActions.isNotEmpty()) {
+                        // The box anchors the menu to its button.
+                        Box {
+                            val menuExpanded = remember { mutableStateOf(false) }
+                            IconButton(onClick = { menuExpanded.value = true }) {
+                                Icon(Icons.Default.MoreVert, contentDescription = "More options")
+                            }
+                            DropdownMenu(
+                                expanded = menuExpanded.value,
+                                onDismissRequest = { menuExpanded.value = false }
+                            ) {
+                                for (action in overflowActions) {
+                                    DropdownMenuItem(
+                                        onClick = {
+                                            // Close first, as the action may navigate away.
+                                            menuExpanded.value = false
+                                            fragment.handleNavigationAction(action)
+                                        }
+                                    ) {
+                                        Text(action.title)
+                                    }
+                                }
+                            }
+                        }
+                    }
                 }
 
-                // This button always comes after all of the document's actions.
+                // This button always comes after the document's actions and their overflow button.
                 if (showSearch) {
                     IconButton(onClick = { fragment.openVideoActivity() }) {
                         Icon(Icons.Default.Search, contentDescription = null)
